Expanding or collapsing the topic list, or loading topics again, makes the adapter report that everything has changed. Every displayed row is bound again even when its topic is the same, and the list jumps between its short and full form. Only the rows that really appear, disappear or get a new name should be refreshed, so that the others stay in place and the list can animate the difference. Which topics are displayed, their order by topic id, the five-row limit while minimized and the way the adapter is called must all stay as they are.

Both `setLoadMoreVisible` and `setup` end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so it binds every displayed row again and has no information from which to animate. For a toggle this is far too broad: the topics themselves are untouched, and only the tail of the list appears or disappears.

The adapter cannot say anything more precise today because it never records what it is showing. `getItemCount` works out the count from `mTopicMaps`, `mIsMinimize` and `mVisibleSize` each time it is asked, and `bind` copies all map values into a new array just to read one name. By the time `setup` has cleared and refilled the map, the previous rows are gone, so there is nothing left to compare with. What is missing is a stored list of the displayed rows.

I therefore keep `mTopicMaps` as the source, since it already gives the sort order and the rule that the last name wins for a repeated id, and add `mRows`, a list of id and name pairs for the rows on screen. A single private function, `showTopics`, derives the new rows from the map, applies the minimized limit, stores the result and dispatches the difference from the previous rows. `getItemCount` then returns `mRows.size` and `bind` reads `mRows` by index, so the count and the content always come from the same list.

For the toggle alone, I could call `notifyItemRangeInserted` or `notifyItemRangeRemoved` with positions computed by hand. That does not help `setup`, where ids can come, go or be renamed anywhere in the list, and it would leave two separate ways of notifying. `DiffUtil` belongs to the RecyclerView library that the adapter already uses and covers both cases. Two rows are the same item when their ids match, and their contents are the same when the whole pairs match. Move detection can be off, because both lists are in ascending id order and two topics can never swap places.

Take eight topics with ids "1" to "8", all displayed. The first call to `setLoadMoreVisible` sets `mIsMinimize` to true. Under the present code the count becomes 5 and all five remaining rows are bound again, each bind copying eight names into an array. With the new code the old list has eight pairs and the new one has five, so the adapter reports three rows removed starting at position 5, and the first five are not reported as changed. The next call reports three rows inserted at position 5. With only three topics, both lists are equal and nothing is reported at all, whereas today all three rows are refreshed.

For `setup`, suppose the same eight topics arrive again while the list is expanded and only the name for id "2" differs. Today everything is invalidated; afterwards only position 1 is reported as changed. If the list is minimized and a topic with id "0" is new, the rows go from "1" to "5" over to "0" to "4", which is one insertion at the top and one removal at the end. Ids are still compared as strings, so "10" keeps sorting before "2".

The order of steps inside `showTopics` matters. `mRows` has to hold the new list before the updates are dispatched, because the RecyclerView checks the item count against the reported changes. The comparison works on two separate lists, so refilling the map cannot disturb it. The completion dialog calls both `setLoadMoreVisible` and `setup` on this adapter; either order works, since toggling before any topics exist compares two empty lists. The comparison runs on the calling thread, which is fine for a topic list that is probably short. If the dialog's RecyclerView is marked as having a fixed size, it still has to be checked that it grows properly on expansion.

A test should register an adapter data observer and pin down the reported ranges: the removal and insertion of three rows at position 5 for eight topics, no event for three topics, and a single change at position 1 for the renamed topic. It should also check that the item count is 5 and 8 for the two states, and that a repeated id still yields one row with the last name.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belritec.student.core.adapter.BindableHolder
@@ -17,16 +18,7 @@
 class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // While minimized the count is the smaller of the topic count and mVisibleSize: 8 topics
-        // show 5 rows, 3 topics show 3.
-        if (mIsMinimize) {
-            return if (mTopicMaps.size < mVisibleSize) {
-                mTopicMaps.size
-            } else {
-                mVisibleSize
-            }
-        }
-        return mTopicMaps.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,7 +33,7 @@
     fun setLoadMoreVisible() {
         // Starts false, so the first call switches to the short list.
         mIsMinimize = !mIsMinimize
-        notifyDataSetChanged()
+        showTopics()
     }
 
     fun setup(topics: ArrayList<WorksheetTopicEntity>) {
@@ -50,13 +42,44 @@
             // Topics sharing an id keep only the last name seen.
             mTopicMaps[it.topicId] = it.topicName
         }
-        notifyDataSetChanged()
+        showTopics()
+    }
+
+    private fun showTopics() {
+        val oldRows = mRows
+        val topics = mTopicMaps.toList()
+        // While minimized at most mVisibleSize topics get a row: 8 topics show 5 rows, 3 show 3.
+        val newRows = if (mIsMinimize) topics.take(mVisibleSize) else topics
+        mRows = newRows
+        // Both lists are in ascending id order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     private var mIsMinimize: Boolean = false
     private var mVisibleSize = 5
 
     private var mTopicMaps = sortedMapOf<String, String>()
+
+    // Topic id and name of each displayed row, as last reported to the RecyclerView.
+    private var mRows = emptyList<Pair<String, String>>()
+
+    /**
+     * Compares displayed rows: the id identifies the topic, the whole pair covers its name.
+     */
+    private class RowDiff(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].first == newRows[newPos].first
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+    }
 
     /**
      * ViewHolder for Completion topic.
@@ -66,8 +89,8 @@
     ) : RecyclerView.ViewHolder(binding.root), BindableHolder {
         override fun bind(pos: Int) {
             // Position pos takes the pos-th name in ascending id order.
-            val topic = mTopicMaps.values.toTypedArray().getOrNull(pos) ?: return
-            binding.tvName.text = topic
+            val topic = mRows.getOrNull(pos) ?: return
+            binding.tvName.text = topic.second
         }
     }
 }
